When a workspace's timeline file from an older schema version is opened, it is upgraded in place and every existing item is stamped with the workspace key. The code that opened it cannot tell that this happened, which version the file came from, or how many items were stamped. Let callers ask the timeline database for these facts after it has been opened. A fresh file, a file already at the current version and a file whose upgrade failed must all report that no upgrade took place. The upgrade itself must behave as it does today.

The upgrade for versions 1 to 4 is the one step here that rewrites user data. The comment above it says the workspace key column is added and indexed, and every existing row is stamped with this workspace's key. Once that is done, the only trace is a debug line saying the column was added and filled. A caller holding the object cannot distinguish a file that has just been rewritten from one that was already current.

The missing number is already within reach. The fill query runs through st.execute, whose boolean result says only whether the first result is a result set. For an update that is false, and the code ignores it anyway. The JDBC driver does know how many rows it changed, and executeUpdate returns exactly that for the same SQL text. Switching to it gives me the count without a second query and without touching the statement that is sent.

I want the answer to be one value rather than three loose getters on the database class. The starting version, the version reached and the item count only make sense together, and only when an upgrade really ran. A small immutable SchemaUpgrade holds them, and getSchemaUpgrade returns it in an Optional. Separate integers would need a magic value for "nothing happened", and zero stamped items is a legitimate outcome for an old file with an empty timeline, so zero cannot play that role.

The other choice would be to build the record inside the version 1 to 4 block, right after the fill. I prefer to do it as the last thing in the try body. At that point every step has succeeded and the statements are closed, so a failure anywhere earlier goes to the catch and leaves the field unset. That fits the existing comment there, which says that a failure stops the database from opening instead of continuing with a partly upgraded schema.

The condition for recording is a starting version above 0 and below SCHEMA_VERSION. With SCHEMA_VERSION at 5 this covers the same versions, 1 to 4, as the stamping block. I write it against the constant because the record describes the upgrade as a whole, not the stamping step. If a later version brings a step that stamps nothing, a file starting at 5 would then be reported as upgraded with a count of 0, which is the truthful answer. This is also why the count is a local variable starting at 0 outside the block.

Take a file at version 3 with 12 timeline items. Under the present lines the column is filled for all 12, the result of execute is dropped, and the caller learns nothing. Under the new lines stampedItemCount becomes 12, and getSchemaUpgrade gives a record with from version 3, to version 5 and 12 stamped items. The same file with no items gives 3, 5 and 0, still present rather than empty.

A new file arrives with currentSchemaVersion 0. The stamping block skips it today and the recording condition skips it too, so the Optional is empty. A file already at 5 is also empty, whether or not the base class calls initDB in that case, because the condition is false when it does and the field is never written when it does not. I like that the answer does not depend on that detail of the base class.

Timing matters to whoever asks. The upgrade probably runs when the first connection is taken, not when the object is constructed, so the method has to document that it is empty until the database has been opened. MultiWorkspaceTimelinesInternalDB reads through dao.behavior with a connection and then calls deleteConnectionPool; it could ask at any point after the read, even after the pool is gone, since the record is a plain field. I make that field volatile because these objects are kept in a ConcurrentHashMap there and may be read from another thread than the one that opened them.

One limit deserves a check. The record is set before initDB returns, and the base class probably stores the new schema version and commits after that. If that later work failed, the object could hold a record for an upgrade that was not kept. Opening would presumably fail as well, so a caller would hardly get as far as asking, but it still has to be confirmed against the base class.

Nothing else has to change: the constructor, the behavior field and the existing log texts stay as they are, so current callers compile and get what they get now. A test should open files at versions 1 and 4 with a known number of items and pin down all three values, open an old file without items and expect a present record with 0, and expect an empty answer for a fresh file and for one at version 5. A case where the fill fails should also leave the answer empty.

@@ -13,12 +13,16 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.sql.Statement;
+import java.util.Optional;
 
 public class WorkspaceTimelineInternalDB extends AbstractDSSDBService{
 
     private static final int SCHEMA_VERSION = 5;
 
     public final WorkspaceTimelineBehavior behavior;
+
+    // Set by initDB once an older file has gone through every upgrade step, null otherwise.
+    private volatile SchemaUpgrade schemaUpgrade;
 
     public WorkspaceTimelineInternalDB(String workspaceKey) {
         super(MultiWorkspaceTimelinesInternalDB.getWorkspaceDAOFile(workspaceKey),
@@ -52,6 +56,7 @@
                     createAnonymousIndex(timelineTable, new String[]{WorkspaceTimelineBehavior.OBJECT_TYPE_COLUMN, WorkspaceTimelineBehavior.OBJECT_ID_COLUMN}, st);
                 }
             }
+            int stampedItemCount = 0;
             // Versions 1 to 4 predate the WORKSPACE_KEY column: it is added, indexed, and every
             // existing row is stamped with this workspace's key, since the file held only this
             // workspace.
@@ -70,9 +75,14 @@
                             String.valueOf(behavior.workspaceKey).replace("'", "''")
                     );
                     logger.debugV("Filling column with workspace key value: %s", behavior.workspaceKey);
-                    st.execute(fillColumnQuery);
+                    stampedItemCount = st.executeUpdate(fillColumnQuery);
                     logger.debug("New column added and filled with workspace key");
                 }
+            }
+            // Recorded last, so that a failed step never leaves a record behind. A fresh database
+            // (version 0) is created, not upgraded.
+            if (currentSchemaVersion > 0 && currentSchemaVersion < SCHEMA_VERSION) {
+                schemaUpgrade = new SchemaUpgrade(currentSchemaVersion, SCHEMA_VERSION, stampedItemCount);
             }
         } catch (Exception e) {
             logger.error("Failed to init timeline. WorkspaceKey: " + behavior.workspaceKey, e);
@@ -87,5 +97,41 @@
         super.deleteConnectionPool();
     }
 
+    /**
+     * Returns the schema upgrade that this object ran on its timeline file. Empty until the
+     * database has been opened, and also when the file was new or already at the current version.
+     */
+    public Optional<SchemaUpgrade> getSchemaUpgrade() {
+        return Optional.ofNullable(schemaUpgrade);
+    }
+
+    /**
+     * Describes a completed upgrade of a workspace's timeline file.
+     */
+    public static final class SchemaUpgrade {
+        private final int fromVersion;
+        private final int toVersion;
+        private final int stampedItemCount;
+
+        private SchemaUpgrade(int fromVersion, int toVersion, int stampedItemCount) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.stampedItemCount = stampedItemCount;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /** Number of existing timeline items that were given the workspace key. */
+        public int getStampedItemCount() {
+            return stampedItemCount;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.timelines.workspace");
 }
